A comparison's preferences take their fallback values from the global preferences only once, when the comparison is made. After that they follow only global values that someone sets. When the saved global preferences are loaded again, nobody is told. Comparisons that already exist keep the values from before the load, and listeners on the global store see nothing. `createComparisonPrefs` works around this by loading the application first.

Loading the global preferences should tell listeners of each preference whose value the load changes, just as setting it would. Every comparison that has not set that preference itself should then take the loaded value.

The global store is a JFace `PreferenceStore`. It is made lazily in `getGlobalPrefs` as an anonymous subclass whose only job is to create the state directory before saving. Each `ComparisonPrefs` copies the current global value of every `PrefKey` into its own defaults when it is built. After that it keeps those defaults in step by listening to the global store: `onGlobal` rereads the global value, puts it in as the new default, and passes the event on unless the comparison has its own value.

That scheme only sees changes that raise a property change event. `setValue` and `setToDefault` raise one, but `PreferenceStore.load` does not. It reads the properties into the store, clears the dirty flag and says nothing. The application state loads and saves the global store this way, calling `load()` on it. A comparison made before such a load is therefore stuck with the values it copied at birth. The same holds for anything else listening on the global store, such as pages or bosses that react to changes.

The present code knows this. `createComparisonPrefs` calls `App.instance()` first, and its comment says the saved global values "must be in first". That makes the order right for the first load, but only by luck of sequence. A later load, for example of state that is read again, still leaves every live comparison behind.

Take a boolean key whose default is false and whose saved value is true. Suppose a comparison is made before the load. Today its default for that key is false. The load sets the global value to true, and the comparison keeps answering false until the application restarts. After the change, the load raises an event on the global store with old value false and new value true. `onGlobal` in the comparison then puts true in as the default. If the comparison has no value of its own, it tells its listeners that the key went from false to true. If the saved value is also false, no event is raised at all.

I want the global store itself to report what a load changes, rather than teach every listener to cope with loads. The anonymous subclass is already the place where the global store differs from a plain `PreferenceStore`. I turn it into a small named class, `GlobalPrefs`, which keeps the `save` override as it is and adds an override of `load(InputStream)`. In JFace, `load()` reads the file through `load(InputStream)`, so overriding the stream form covers both ways of loading.

The override takes a snapshot of every `PrefKey` value before the load, using the same typed `get` that the comparisons use. It then lets the superclass load and afterwards compares each value with its snapshot. For each key that differs, it calls `firePropertyChangeEvent` with the old and the new value. The values are Boolean, Integer or String objects that are never null, because the typed getters fall back to false, 0 or the empty string. So `equals` is a sound test.

I fire only after the whole load, not per key while reading. That way a listener that looks at other keys already sees the loaded state. I fire from a `finally` block, because `Properties.load` can stop partway through a broken file with some keys already changed. Listeners should hear about those changes even though the load then throws.

I considered another way: have `ComparisonPrefs` poll or reread the global store at each `get`. That would break the current design, where a comparison's own defaults hold the global values and its listeners learn of changes through events. It would also leave other global listeners blind. Doing the work in the global store keeps `onGlobal` unchanged and makes a load behave like a batch of `setValue` calls, which is what callers would expect.

Only keys of `PrefKey` are reported. Those are the keys the store has defaults for and the ones `onGlobal` understands; `PrefKey.fromString` already makes it skip anything else. Firing does not mark the store dirty, so a load still leaves nothing to save. Keys absent from the file keep the value they had, because `PreferenceStore.load` merges rather than replaces. The snapshot comparison therefore raises no event for them.

The field becomes `GlobalPrefs`. The public signature of `getGlobalPrefs` stays `IPreferenceStore`, and the state code still casts the result to `PreferenceStore` to save and load, which the new class satisfies. The call to `App.instance()` in `createComparisonPrefs` stays, since the application may do more there than load preferences. Its comment is no longer true as written: the values no longer must be in first. I reword it to say that starting from them only spares the new comparison a round of events. The javadocs of `getGlobalPrefs` and `ComparisonPrefs` gain a sentence saying that a load of the saved values also counts as a change.

A test should build a comparison from the global store and set a key there to one value without saving it. Then it should load a file holding another value. It checks that the comparison now answers the loaded value and that a listener on the comparison got exactly one event with both values. A second case gives the comparison its own value first, then loads, and checks that it keeps that value and its listener hears nothing. A third loads a file equal to the current state and checks that no event reaches a listener on the global store.

@@ -1,6 +1,7 @@
 package com.garmedor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -13,25 +14,20 @@
  */
 public final class PrefUtil {
 
-    private static PreferenceStore globalPrefs;
+    private static GlobalPrefs globalPrefs;
 
     private PrefUtil() {
     }
 
     /**
      * The preferences of every comparison, with the defaults of {@link PrefKey}, kept in the file
-     * {@code preferences.properties} of the {@link StateBoss}, which loads and saves them.
+     * {@code preferences.properties} of the {@link StateBoss}, which loads and saves them. Loading
+     * them tells the listeners of every key whose value the load changes, as setting it would.
      */
     public static synchronized IPreferenceStore getGlobalPrefs() {
         if (globalPrefs == null) {
             Path file = StateBoss.stateDir().resolve(StateBoss.PREFS_FILE);
-            globalPrefs = new PreferenceStore(file.toString()) {
-                @Override
-                public void save() throws IOException {
-                    Files.createDirectories(file.getParent());
-                    super.save();
-                }
-            };
+            globalPrefs = new GlobalPrefs(file);
             for (PrefKey key : PrefKey.values()) {
                 putDefault(globalPrefs, key, key.defaultValue());
             }
@@ -44,7 +40,8 @@
      * its changes.
      */
     public static IPreferenceStore createComparisonPrefs() {
-        // The application loads the saved global values with its state; they must be in first.
+        // The application loads the saved global values with its state. A comparison made before
+        // would follow them anyway; starting from them spares it a round of change events.
         App.instance();
         return new ComparisonPrefs(getGlobalPrefs());
     }
@@ -70,8 +67,52 @@
     }
 
     /**
+     * The global preferences. After a load of the saved values, the listeners are told of every
+     * key whose value the load has changed, so that the comparisons follow it.
+     */
+    static final class GlobalPrefs extends PreferenceStore {
+
+        private final Path file;
+
+        GlobalPrefs(Path file) {
+            super(file.toString());
+            this.file = file;
+        }
+
+        @Override
+        public void save() throws IOException {
+            Files.createDirectories(file.getParent());
+            super.save();
+        }
+
+        /**
+         * Loads the values, then tells the listeners of each key whose value has changed. They are
+         * told also when the load fails partway, of the keys it has changed until then.
+         */
+        @Override
+        public void load(InputStream in) throws IOException {
+            PrefKey[] keys = PrefKey.values();
+            Object[] oldValues = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                oldValues[i] = get(this, keys[i]);
+            }
+            try {
+                super.load(in);
+            } finally {
+                for (int i = 0; i < keys.length; i++) {
+                    Object newValue = get(this, keys[i]);
+                    if (!newValue.equals(oldValues[i])) {
+                        firePropertyChangeEvent(keys[i].toString(), oldValues[i], newValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Preferences of one comparison. The global values are its defaults; when a global value
-     * changes, listeners are told unless the comparison has set the key itself.
+     * changes, also by a load of the saved values, listeners are told unless the comparison has
+     * set the key itself.
      */
     static final class ComparisonPrefs extends PreferenceStore {
 
